The details screen repeats the same tab set-up three times. Each page's cache key appears in three separate spots: its fragment, its initial count and its recount after a clean. The titles, counts and indicators are also restyled one by one. Changing a key or adding a page therefore risks the spots drifting apart.

There is also a visible bug. When the requested start page is outside 0..2, the pager still shows a clamped page but no tab is highlighted. Tapping that tab then does nothing. The screen should always highlight the page it shows, and each page should be described once.

Today setContentFitsWindows builds the three pages by writing out the same block three times. Each block calls CleanContentFragment.newInstance with a key chosen by `fromType == 0 ? 103 : 7` (and 104/3, 112/4 for the other two). It picks a subtitle with a second ternary and passes a CleanCallback whose onCleanFinished repeats the same key ternary for updateCount. A separate showCount call repeats the ternary a third time. The comment in that method says outright that the key must be the same in all three places. That is the awkwardness. Nothing in the code ties the three copies together except care.

The tab views follow the same pattern. highlightTab resets mTitle1, mNumber1 and mSelect1, then the same for 2 and 3. After that, an if/else-if chain on currentPage recolours one of them. initView relabels the titles with three separate setText calls when fromType is 1. Every per-tab operation is spelled out per tab, although the tabs differ only in their index.

The second problem lies in how the start page is handled. currentPage is read straight from the EXTRA_INDEX extra and passed to highlightTab and then to mViewPager.setCurrentItem. highlightTab only lights up positions 0, 1 and 2. ViewPager, by contrast, clamps an out-of-range item into its own page range, raising negatives to 0 and lowering anything past the end to the last page. The existing comment even gives the example: 5 shows page 2 with no highlight. The consequence is worse than a missing colour. If the user then taps the third tab, setCurrentItem(2) does not change the page, so onPageSelected never fires and the highlight never appears. Only a swipe or tap away and back repairs it.

I want to describe each page once, as data, and drive everything from the page index. I will put the keys and subtitles in static int arrays in tab order, one pair for fromType 0 and one for any other value. I also need a third array of the replacement titles used when fromType is 1. The bound views get grouped by index into three arrays (titles, numbers, indicators) in a small helper that initView calls right after reading fromType.

The fields themselves stay exactly as they are, because the generated binding class assigns and clears mTitle1 through mSelect3 and headerStatusBar by name. The helper runs in initView, where the existing code already uses mTitle1, so the bound fields are populated by then.

setContentFitsWindows then becomes one loop over the key array. For each index it takes the key and the number view into final locals, creates the fragment with that key and subtitle, and gives it a callback that recounts exactly that key into exactly that view. It calls showCount with the same key and adds the fragment to the list. Because the key is read once per page and captured by the callback, the three-places invariant holds by construction. The ordering is kept: each fragment is created before its count is shown, fragments are added in tab order, and setFragmentList still runs after all three are in the list.

I considered keeping the explicit blocks and only pulling each key into a local variable. That would remove the duplication within a page, but it would keep three copies of the block and the hand-written highlight chain. It would also leave the tabs unrelated to the list index that the pager uses. An index-driven loop matches how fragments is already documented, with the list index equal to the pager index. It also makes a fourth page a matter of extending the arrays and the layout.

For the start page, I clamp the extra to the range of the fragment list, 0 to fragments.size() - 1. Math.max and Math.min come from java.lang, so no import is needed. This is the same range ViewPager enforces, so the highlighted tab and the shown page now always agree. The comment above that code currently describes the mismatch as expected behaviour, so it has to be rewritten. The EXTRA_INDEX doc also gains a note that out-of-range values are clamped.

highlightTab is rewritten as a loop that reads the two colours once and, for every index, applies either the selected or the normal colour and the matching indicator visibility. I keep its contract for callers of the public selectPage: it still stores whatever position it receives in currentPage, and a position outside the tabs still leaves all three unselected. The onPageSelected listener only ever passes real pages, and the start page is now clamped before it gets there. So the unselected-only case can only come from an outside caller of selectPage, just as today. Its doc comment stays true.

Walking through an example: with EXTRA_INDEX 5 and fromType 0, the present code sets currentPage to 5. highlightTab leaves every title in color_666666 and every indicator GONE, and the pager lands on page 2. With the new lines the requested value 5 becomes min(2, 5) = 2, then max(0, 2) = 2. The third title and count turn details_select_color, mSelect3 becomes visible, and the pager shows page 2 as before. With EXTRA_INDEX -1, the old code highlights nothing while the pager shows page 0. The new code clamps to 0 and highlights the first tab.

For fromType 1 the keys come out as 7, 3 and 4 in tab order, just as the old ternaries produced. The subtitles are the three clean_wx_details_*_sub_title strings, and the titles are replaced with clean_wx_details_emoji, other and friend. For fromType 2 the keys and subtitles are the same as for 1, but the titles keep the layout's defaults, because the relabel check stays `fromType == 1`. That quirk is documented on the field and I am not changing it. showCount is untouched, so a missing cache entry still shows 0 and the count still comes from CacheManager for 0 and DataCache otherwise.

Nothing else in the program should notice the restructuring. onViewClicked keeps its switch on the header ids, the public static selectPage and updateCount keep their signatures, and the fragments list and pagerAdapter are filled the same way. The only observable difference is the start-page highlight. The intent sender probably passes valid indices already, in which case it sees no change at all.

A test should launch the screen with EXTRA_INDEX 5 and check that the pager's current item is 2, that mSelect3 is visible and mSelect1 and mSelect2 are gone, and that currentPage is 2. It should repeat this with -1 expecting page 0. Another case should fill a cache entry for key 7 with groups whose child lists have sizes 4 and 1 and start with fromType 1, then check that mNumber1 reads "5". Invoking the first fragment's onCleanFinished after emptying that entry should turn it to "0", which pins down that each callback recounts its own key into its own tab. Finally, a fromType 0 launch should show the first fragment built with key 103, so the arrays cannot silently shift the order.

@@ -82,7 +82,43 @@
     public int fromType;
 
     /**
-     * Intent key for the page to open first; a missing extra gives 0.
+     * Cache keys of the three pages in tab order: the first array is used when fromType is 0, the
+     * second for any other value. Each page's key serves its fragment, its count and its recount.
+     */
+    private static final int[] PRIMARY_KEYS = {103, 104, 112};
+    private static final int[] SECONDARY_KEYS = {7, 3, 4};
+    /**
+     * Page subtitles in tab order, chosen by fromType the same way as the keys.
+     */
+    private static final int[] PRIMARY_SUB_TITLES = {
+            R.string.clean_qq_details_head_sub_title,
+            R.string.clean_qq_details_img_sub_title,
+            R.string.clean_qq_details_video_sub_title
+    };
+    private static final int[] SECONDARY_SUB_TITLES = {
+            R.string.clean_wx_details_emoji_sub_title,
+            R.string.clean_wx_details_other_sub_title,
+            R.string.clean_wx_details_friend_sub_title
+    };
+    /**
+     * Tab titles in tab order that replace the layout's defaults when fromType is 1.
+     */
+    private static final int[] SECONDARY_TITLES = {
+            R.string.clean_wx_details_emoji,
+            R.string.clean_wx_details_other,
+            R.string.clean_wx_details_friend
+    };
+
+    /**
+     * Title, count and indicator views of the tabs, indexed by pager page.
+     */
+    private TextView[] mTitles;
+    private TextView[] mNumbers;
+    private View[] mSelects;
+
+    /**
+     * Intent key for the page to open first; a missing extra gives 0, and a value outside the
+     * pages is clamped to the nearest one.
      */
     public static final String EXTRA_INDEX = "extra_index";
 
@@ -100,6 +136,15 @@
         }
     }
 
+    /**
+     * Groups the bound tab views by pager page, so every tab is handled through its index.
+     */
+    private void collectTabViews() {
+        mTitles = new TextView[]{mTitle1, mTitle2, mTitle3};
+        mNumbers = new TextView[]{mNumber1, mNumber2, mNumber3};
+        mSelects = new View[]{mSelect1, mSelect2, mSelect3};
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_clean_details;
@@ -113,12 +158,13 @@
     @Override
     public void initView() {
         fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
+        collectTabViews();
         // Only the value 1 replaces the layout's default titles, while keys and subtitles switch
         // for any non-zero value.
         if (fromType == 1) {
-            mTitle1.setText(R.string.clean_wx_details_emoji);
-            mTitle2.setText(R.string.clean_wx_details_other);
-            mTitle3.setText(R.string.clean_wx_details_friend);
+            for (int i = 0; i < mTitles.length; i++) {
+                mTitles[i].setText(SECONDARY_TITLES[i]);
+            }
         }
         // Runs after fromType is set because every key and subtitle depends on it.
         setContentFitsWindows();
@@ -162,57 +208,34 @@
 
         // 各分类的缓存 key：fromType 为 0 时取 QQ 的数据，否则取微信的数据
         pagerAdapter = new CleanDetailsPagerAdapter(getSupportFragmentManager());
-        // Both the key and the subtitle switch on fromType; the key is repeated in this page's
-        // callback and showCount call and must be the same in all three places.
-        CleanContentFragment fragment0 = CleanContentFragment.newInstance(this, fromType, fromType == 0 ?
-                        103 :
-                        7, fromType == 0 ? R.string.clean_qq_details_head_sub_title :
-                        R.string.clean_wx_details_emoji_sub_title,
-                1, new CleanContentFragment.CleanCallback() {
-                    @Override
-                    public void onCleanFinished() {
-                        // Recounts this tab's key after its fragment finishes a clean, so the
-                        // number shows the cache's current contents.
-                        updateCount(CleanDetailsActivity.this, fromType == 0 ? 103 :
-                                7, mNumber1);
-                    }
-                });
-        showCount(fromType == 0 ? 103 : 7, mNumber1);
-        CleanContentFragment fragment1 = CleanContentFragment.newInstance(this, fromType, fromType == 0 ?
-                        104 :
-                        3, fromType == 0 ? R.string.clean_qq_details_img_sub_title :
-                        R.string.clean_wx_details_other_sub_title,
-                1, new CleanContentFragment.CleanCallback() {
-                    @Override
-                    public void onCleanFinished() {
-                        updateCount(CleanDetailsActivity.this, fromType == 0 ? 104 :
-                                3, mNumber2);
-                    }
-                });
-        showCount(fromType == 0 ? 104 : 3, mNumber2);
-        CleanContentFragment fragment2 = CleanContentFragment.newInstance(this, fromType, fromType == 0 ?
-                        112 :
-                        4, fromType == 0 ? R.string.clean_qq_details_video_sub_title :
-                        R.string.clean_wx_details_friend_sub_title,
-                1, new CleanContentFragment.CleanCallback() {
-                    @Override
-                    public void onCleanFinished() {
-                        updateCount(CleanDetailsActivity.this, fromType == 0 ? 112 :
-                                4, mNumber3);
-                    }
-                });
-        showCount(fromType == 0 ? 112 : 4, mNumber3);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Both the key and the subtitle switch on fromType; each page's key is read once and
+        // shared by its fragment, its callback and its showCount call.
+        int[] keys = fromType == 0 ? PRIMARY_KEYS : SECONDARY_KEYS;
+        int[] subTitles = fromType == 0 ? PRIMARY_SUB_TITLES : SECONDARY_SUB_TITLES;
+        for (int i = 0; i < keys.length; i++) {
+            final int key = keys[i];
+            final TextView number = mNumbers[i];
+            CleanContentFragment fragment = CleanContentFragment.newInstance(this, fromType, key,
+                    subTitles[i], 1, new CleanContentFragment.CleanCallback() {
+                        @Override
+                        public void onCleanFinished() {
+                            // Recounts this tab's key after its fragment finishes a clean, so the
+                            // number shows the cache's current contents.
+                            updateCount(CleanDetailsActivity.this, key, number);
+                        }
+                    });
+            showCount(key, number);
+            fragments.add(fragment);
+        }
         // Set after all three fragments are added, so the adapter gets the full list in tab order.
         pagerAdapter.setFragmentList(fragments);
         mViewPager.setAdapter(pagerAdapter);
 
-        // The start page comes from the intent. A value outside 0..2 leaves no tab highlighted,
-        // while ViewPager limits setCurrentItem to its own page range, e.g. 5 shows page 2 with no
-        // highlight.
-        currentPage = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The start page comes from the intent and is clamped to the existing pages, the same way
+        // ViewPager limits setCurrentItem, so the highlighted tab always matches the shown page,
+        // e.g. 5 shows and highlights page 2 and -1 shows and highlights page 0.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        currentPage = Math.max(0, Math.min(fragments.size() - 1, requestedPage));
         // The listener is added only after this, so the first page's highlight has to be set here.
         highlightTab(currentPage);
         mViewPager.setCurrentItem(currentPage);
@@ -268,31 +291,15 @@
      */
     private void highlightTab(int position) {
         currentPage = position;
-        // 重置
-        mTitle1.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mNumber1.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mSelect1.setVisibility(View.GONE);
-
-        mTitle2.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mNumber2.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mSelect2.setVisibility(View.GONE);
-
-        mTitle3.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mNumber3.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mSelect3.setVisibility(View.GONE);
-
-        if (currentPage == 0) {
-            mTitle1.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mNumber1.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mSelect1.setVisibility(View.VISIBLE);
-        } else if (currentPage == 1) {
-            mTitle2.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mNumber2.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mSelect2.setVisibility(View.VISIBLE);
-        } else if (currentPage == 2) {
-            mTitle3.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mNumber3.setTextColor(ContextCompat.getColor(this, R.color.details_select_color));
-            mSelect3.setVisibility(View.VISIBLE);
+        int normalColor = ContextCompat.getColor(this, R.color.color_666666);
+        int selectColor = ContextCompat.getColor(this, R.color.details_select_color);
+        // 重置并高亮：只有下标等于 position 的标签被选中
+        for (int i = 0; i < mTitles.length; i++) {
+            boolean selected = i == position;
+            int color = selected ? selectColor : normalColor;
+            mTitles[i].setTextColor(color);
+            mNumbers[i].setTextColor(color);
+            mSelects[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
